The free preview banner looks the same with five minutes left as with five seconds left. A viewer who glances at the player gets no sign that the picture is about to stop, and the cut comes as a surprise. Make the last stretch of the countdown stand out: for the final thirty seconds the time left should be red and bold, and a screen reader should speak it once when that stretch begins. The player should be able to choose another length, or none. Once the banner is hidden or more time remains, its usual look must return.

The banner works out the time left in refresh(), writes it into the text, and does one special thing at exactly zero: it calls onPreviewExpired(false). Between the first second and the last, nothing but the text itself changes. The number is accurate, but someone watching the picture has to read it to learn that the end is near. The need is a change of appearance that catches the eye shortly before the expiry.

The value that decides this is already at hand. left is clamped to zero or more and is computed afresh on every refresh, so the look can follow from it each time, with no second timer or separate schedule. I considered posting one delayed callback for the moment the last stretch begins, but it would have to be cancelled and posted again whenever counting stops and resumes, and it could drift from the number on display. Deriving the state from left keeps text and look in step, at the price of starting up to about one tick of 1000 milliseconds late.

Take a preview with 45000 milliseconds left. Today refresh() writes the formatted duration and leaves the styling alone; with the new condition, 45000 is not at or below 30000, so the look stays normal there too. With 12000 left, today's result is again only a different text in the same style. Under the new lines the condition holds, so the text turns red and bold and is announced. The bound is inclusive: exactly 30000 counts as ending, and 30001 does not.

The look has to be reversible, because the same view probably serves one preview after another. I don't want to hard-code what normal means, since the layout or theme probably sets it. So when the ending look goes on, I remember the current text colours as a ColorStateList and the current paint flags, and put both back when it goes off. Keeping the whole state list rather than one colour matters if the style has different colours for different states. For bold I use the fake bold paint flag instead of a new typeface: restoring a saved set of flags is exact, whereas switching typefaces raises questions about italic styles and null typefaces. Colour alone would be a weak signal for people who do not tell red apart easily, which is why weight changes as well.

Saving the normal look is only safe if it happens once per ending stretch. If every tick saved it again, the second tick would store red as the normal colour and the banner would never recover. So setEnding returns at once when the requested state is the one already in force. That same guard makes the spoken announcement happen once on entry and not every second, which would make the player unbearable with a screen reader on. The announcement reads the view's own text, so it has to come after setText in refresh(), and no new string resource is needed.

Every path that hides the banner should also drop the ending look. There are three: setShowing(false), the branch of show() taken when no free preview is playing, and onPreviewExpired(true). Without the reset, a later preview could appear in red until its first refresh, and one that starts inside its last thirty seconds would not be announced, because the state would already be on. When the preview expires with hide false, the banner stays on screen at zero, and I keep the ending look there, since that is the most final state the countdown has.

The length of the stretch needs to be adjustable. Thirty seconds suits a preview of some minutes, but a very short preview would spend its whole life in red. A setter taking milliseconds covers that, with zero or less meaning that the look never changes. That case needs its own check, because left reaches zero at the end and zero is at or below zero; comparing alone would still turn the banner red at the last moment. The setter calls refresh() so that a banner already on screen follows the new length at once, and refresh() does nothing when the banner is not showing.

A pause deserves a thought. The time left is measured against System.currentTimeMillis(), so it goes on shrinking while the banner is not counting. If the display stood at 40000 and counting resumes with 12000 left, the next refresh goes straight into the ending look and announces it, which is right. In the other direction, if the expiry time moves later and left rises above the bound, the same line returns the normal look.

PlayerActivity already calls setShowing(false), show(), refresh(), pause(), stop() and onPreviewExpired(true), and none of these signatures change, so it gets the thirty-second default without any work. The conditions that decide whether a free preview is running and when it has expired stay as they are; this is purely presentation. Two things remain to be checked: that the minimum platform level is at least 16, which announceForAccessibility needs, and that no other code recolours this view during the last stretch, because the saved colours would overwrite such a change afterwards.

A test should pin down the bound with 30001 and 30000 milliseconds left, and confirm that several refreshes inside the stretch followed by hiding give back the original colours and paint flags. It should also count the announcements, expecting one per stretch, and check that a length of zero leaves the look alone even when the time left is zero. Since left depends on the system clock, the exact bound probably calls for a controlled clock; otherwise values comfortably on either side of it will do.

@@ -1,6 +1,8 @@
 package tv.perception.android.player.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,14 +14,23 @@
 
 /**
  * The banner over the player while a free preview plays: the time left, counted down each
- * second until the preview expires.
+ * second until the preview expires. Shortly before the expiry the text turns red and bold, so
+ * that the end does not come as a surprise.
  */
 public class FreePreviewBannerView extends TextView {
 
     private static final long TICK_MS = 1000L;
+    /** How long before the expiry the ending look starts, unless set otherwise. */
+    private static final long DEFAULT_ENDING_MS = 30000L;
+    private static final int ENDING_COLOR = 0xFFFF5252;
 
     private boolean showing;
     private boolean running;
+    private long endingMs = DEFAULT_ENDING_MS;
+    /** Whether the ending look is on; the normal look is kept below meanwhile. */
+    private boolean ending;
+    private ColorStateList normalColors;
+    private int normalPaintFlags;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +49,7 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
         if (!showing) {
+            setEnding(false);
             stop();
             setVisibility(View.GONE);
         }
@@ -46,6 +58,7 @@
     /** Shows the banner for a running free preview and starts the count down. */
     public void show() {
         if (!PlayerController.getInstance().isFreePreview()) {
+            setEnding(false);
             setVisibility(View.GONE);
             return;
         }
@@ -56,7 +69,16 @@
         post(tick);
     }
 
-    /** Writes the time left again. */
+    /**
+     * Sets how long before the expiry the banner takes its ending look, in milliseconds; zero
+     * or less keeps the normal look to the end.
+     */
+    public void setEndingTime(long millis) {
+        endingMs = millis;
+        refresh();
+    }
+
+    /** Writes the time left again, in the look that fits it. */
     public void refresh() {
         StreamQuality quality = PlayerController.getInstance().getStreamQuality();
         if (!showing || quality == null || !PlayerController.getInstance().isFreePreview()) {
@@ -65,6 +87,7 @@
         long left = Math.max(0L, quality.getExpiryTime() - System.currentTimeMillis());
         setText(getContext().getString(R.string.FreePreviewTimeLeft)
                 .replace("${time}", DateTimeFormatUtil.formatDurationLong(left)));
+        setEnding(endingMs > 0L && left <= endingMs);
         if (left == 0L) {
             onPreviewExpired(false);
         }
@@ -86,7 +109,26 @@
         stop();
         if (hide) {
             showing = false;
+            setEnding(false);
             setVisibility(View.GONE);
         }
     }
+
+    /** Turns the ending look on or off; when it goes on, the banner text is spoken once. */
+    private void setEnding(boolean ending) {
+        if (this.ending == ending) {
+            return;
+        }
+        this.ending = ending;
+        if (ending) {
+            normalColors = getTextColors();
+            normalPaintFlags = getPaintFlags();
+            setTextColor(ENDING_COLOR);
+            setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            announceForAccessibility(getText());
+        } else {
+            setTextColor(normalColors);
+            setPaintFlags(normalPaintFlags);
+        }
+    }
 }
